The database import accepts whatever instance ID string it is handed, as long as it is not null. An ID pasted with a stray space or trailing newline goes to the import task as it is, and so does an empty or all-whitespace ID. In the blank case the user still goes through the authentication screen before the import can fail. Surrounding whitespace should be ignored. An ID that is blank after that should be reported to the view as an import error straight away, without asking the user to authenticate.

Today importDatabase checks only that instanceId is not null. It then fetches the AuthManager and calls authenticateScreen with two local handlers. The success handler, AuthSuccessHandler, captures instanceId and passes it unchanged to getImportDBUseCase().execute together with a new ImportCallback. The failure handler, AuthErrorHandler, fetches the view with a cast of getView() and calls onImportError if a view is attached. The string itself is never looked at.

That causes two problems. First, an ID that comes from a paste or a text field often carries leading or trailing whitespace. With "  abc123\n" the task receives "  abc123\n" rather than "abc123", and whatever lookup it does probably fails or misses. Second, an ID of "" or "   " still sends the user through authenticateScreen. Only after authenticating does the task get a string that cannot name anything. The user sits through a sign-in for an import that could never work.

I want to fix this where the string enters the presenter, before any authentication. I will trim instanceId once into a final local, trimmedInstanceId. If that is empty, importDatabase reports the error to the view and returns. Otherwise the flow continues as before, and the success handler captures trimmedInstanceId instead of the raw parameter. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer standard library level than the rest of the file needs. Trimming only the surrounding characters is the conservative choice. Whitespace inside an ID is left alone, because I cannot tell from this class whether the task treats it as meaningful.

The blank case and the authentication-failure case both need the same "tell the view if there is one" step. So I am moving that into a small private method, reportImportError, which goes through the existing castView. AuthErrorHandler.onFailure then calls that method instead of doing its own getView cast and null check. Its behaviour does not change: null view means nothing happens, otherwise onImportError is called. Its comment about reading getView directly becomes false, so that comment is replaced. Another option would be to let the import task reject blank IDs. But the task is only reached after authentication, so that would keep the pointless sign-in prompt. The check belongs before getAuthenticationManager is called.

Here are two examples. With "  abc123\n", the present code authenticates and then calls execute("  abc123\n", callback). The new code authenticates and calls execute("abc123", callback). With "   ", the present code calls authenticateScreen, and after a successful sign-in it calls execute("   ", callback). The new code calls onImportError on the attached view right away and never touches the AuthManager or the task. With no attached view, the new code does nothing and returns.

A caller would notice a few things. A null argument still throws from checkNotNullParameter before anything else, exactly as now. A blank argument no longer reaches getAuthenticationManager, so a presenter that ImportPresenterInjector has not yet populated no longer throws for a blank ID. It reports the error instead, which seems the more useful outcome. Non-blank IDs without surrounding whitespace behave exactly as before. ImportCallback keeps using castView, and the injector still writes both public fields directly, so neither is affected.

The class comment at the top describes the flow step by step. It says the success handler passes "that string" to execute, and that is no longer exact. I am rewriting it to mention the trimming, the early error for a blank result, and that the trimmed string is what reaches execute. The comment inside AuthSuccessHandler, which says the captured string goes to the task unchanged, also needs to say that it is the trimmed string.

A test should use a presenter with a mocked AuthManager, a mocked DatabaseCacheTask and a mocked view. It should check four things. A padded ID leads to execute being called with the trimmed value once the success handler runs. An empty or whitespace-only ID calls onImportError and never calls authenticateScreen or execute. The same blank ID with no view attached does nothing and does not throw. The authentication-failure path still calls onImportError exactly once.

@@ -1,10 +1,11 @@
 /*
  * Imports the database for an attached DbImportView after the AuthManager has authenticated.
- * importDatabase requires a non-null string and then hands authenticateScreen two handlers. The
- * two-argument handler passes that string to the import task's execute with an ImportCallback,
- * which later reports success or failure to the view. The one-argument handler reports
- * onImportError directly. ImportPresenterInjector sets both fields, and the getters throw until it
- * has done so.
+ * importDatabase requires a non-null string and trims surrounding whitespace from it. If nothing is
+ * left it reports onImportError to the view without authenticating; otherwise it hands
+ * authenticateScreen two handlers. The two-argument handler passes the trimmed string to the
+ * import task's execute with an ImportCallback, which later reports success or failure to the
+ * view. The one-argument handler reports onImportError directly. ImportPresenterInjector sets both
+ * fields, and the getters throw until it has done so.
  */
 package app.backup;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Reports onImportError to the attached view, if any. Used both when authentication fails and
+     * when importDatabase receives an instance ID with nothing but whitespace in it.
+     */
+    private void reportImportError() {
+        DbImportView dbImportView = castView(this);
+        if (dbImportView != null) {
+            dbImportView.onImportError();
+        }
+    }
+
+    /**
      * Before injection, this reaches Intrinsics.throwUninitializedPropertyAccessException with the field name.
      */
     public final AuthManager getAuthenticationManager() {
@@ -64,6 +76,14 @@
         // A null argument throws here, before authentication is attempted.
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
 
+        // Surrounding whitespace (for example from a pasted ID) is dropped; an ID with nothing
+        // left is reported to the view at once, without asking the AuthManager to authenticate.
+        final String trimmedInstanceId = instanceId.trim();
+        if (trimmedInstanceId.isEmpty()) {
+            reportImportError();
+            return;
+        }
+
         AuthManager authenticationManager = getAuthenticationManager();
 
         final class AuthSuccessHandler extends Lambda implements Function2 {
@@ -71,9 +91,9 @@
             public final void onAuthenticated(FirebaseUser user, boolean withErrorReporting) {
                 Intrinsics.checkNotNullParameter(user, "<anonymous parameter 0>");
 
-                // The string captured from importDatabase goes to the task unchanged; the
+                // The trimmed string captured from importDatabase goes to the task; the
                 // FirebaseUser and the flag are not used.
-                getImportDBUseCase().execute(instanceId, new ImportCallback(DbImportPresenter.this));
+                getImportDBUseCase().execute(trimmedInstanceId, new ImportCallback(DbImportPresenter.this));
             }
 
             public Object invoke(Object userObject, Object flagObject) {
@@ -90,11 +110,8 @@
 
             public final void onFailure(Exception it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Reads getView directly, which gives the same result as castView.
-                DbImportView dbImportView = ((DbImportView) getView());
-                if ((dbImportView != null)) {
-                    dbImportView.onImportError();
-                }
+                // Same report as for a blank instance ID.
+                reportImportError();
             }
 
             public Object invoke(Object error) {
